When the editor hits a fatal error (codes 1, 2 or 3), it shows a toast and finishes, but messages that arrive afterwards are handled as if nothing had happened. A second error puts another toast on screen and finishes the activity again, and a restore request (code 0) still reworks the clip state of an editor that is closing. Once one error is closing the editor, the user should see only that error, and later restore requests should have no effect. A rendering error that comes second must still turn RenderScript off, so the next session avoids it.

Each message is handled on its own today. Codes 1, 2 and 3 each show their toast and call finish on the activity, and code 0 goes straight into logging and reading the current clip from the media database. Nothing in the handler remembers that an earlier message has already decided to close the editor. Calling finish does not empty the message queue, so anything already waiting behind the first error still gets delivered and is processed in full.

Two consequences follow. With errors, the user can get a chain of toasts where the later ones are probably just fallout from the first, and the last one on screen hides the one that mattered. With a restore, the class comment says what happens: clip info is refreshed, the adapter is marked, a list scroll is posted, and without a current clip the handler falls back to clip 0 and rewinds the audio. None of that is useful in an editor that is on its way out, and moving the audio there is actively odd.

The natural home for the fix is this handler, because all four codes pass through it and it is the one that calls finish for the errors. I want one boolean field that the first error sets and the code 0 branch checks. A plain field is enough, since a handler delivers its messages one after another on the thread of its looper. EditorActivity creates the handler with itself as the argument, so the state belongs to one editor instance and a newly opened editor starts clean.

I considered asking the activity whether it is finishing instead of keeping state here. That would also be true when the user simply leaves the editor, and then a restore or an error arriving at that moment would be treated differently from today. The need is narrower: only an error handled here should silence what comes after it. I also considered removing queued messages when the first error arrives, but that only covers what is already in the queue, and dropping a queued code 2 would lose its preference write.

That code 2 case is the one that needs care. It does more than report: it stores useRenderScript as false and clears the static flag in MainActivity2. If a simple early return for every message guarded the whole method, an opening error followed by a rendering error would leave RenderScript on, and the next session would probably run into the same failure. So the toast and the finish depend on being first, while the two settings are written every time code 2 arrives.

To keep that readable, a small private method takes the string id, returns false if the editor is already closing, and otherwise sets the field, shows the toast and returns true. Each error branch calls finish only when it gets true. Code 2 keeps the result in a local variable so that its present order survives: toast, then commit, then static flag, then finish. Folding finish into the helper would be shorter, but it would force either the settings ahead of the toast or the finish ahead of the settings, and I see no reason to disturb that.

Take code 1 followed by code 2. Under the present lines the user gets the openvideo_error toast and then the openglexceptino toast, finish is called twice, and the preference ends up false. With the new behaviour only the openvideo_error toast appears, finish is called once, and the preference and the static flag still end up false. Now take code 3 followed by code 0. Today the restore logs the clip count and reassigns currentClip from the database; afterwards it returns at once, before the log lines, and currentClip keeps its value. A single error of any kind, or a code 0 with no error before it, goes through the same calls as now.

Two comments need attention. The one above the commit call says the flag is stored before finish is called, which is no longer the whole story when code 2 comes second, because finish has then already happened. The class comment has to say that only the first error reports and closes, and that code 2 keeps its side effect. Runnables that an earlier restore posted are a different matter: they do not pass through handleMessage, so they still run as they do now, and I leave them alone.

A test should pin down the pairs rather than the single codes: 1 then 2 gives one toast, one finish and RenderScript off in both places; 2 then 3 gives only the rendering toast; 3 then 0 leaves currentClip and the media database untouched. It is also worth checking that 0 then 1 still restores first and closes afterwards, so the guard cannot act before any error has arrived.

@@ -3,7 +3,9 @@
  * current clip: it refreshes clip info, marks the clip in the adapter and posts a list scroll, or,
  * with no current clip, falls back to clip 0 and rewinds the audio first. Codes 1, 2 and 3 each
  * show an error toast and finish the activity. Code 2 also turns RenderScript off, both in the
- * stored preferences and in MainActivity2's static flag. Any other code is ignored.
+ * stored preferences and in MainActivity2's static flag. Only the first error closes the editor:
+ * after it, code 0 is dropped and a further error neither shows a toast nor finishes the activity
+ * again, though code 2 still turns RenderScript off. Any other code is ignored.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -19,6 +21,10 @@
 class EditorMessageHandler2 extends Handler {
     final EditorActivity activity;
 
+    // Set by the first error message and never cleared: the handler belongs to one editor, and that
+    // editor is going away. Only touched while handling messages, so it needs no locking.
+    private boolean closing;
+
     EditorMessageHandler2(EditorActivity parent) {
         this.activity = parent;
     }
@@ -27,6 +33,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0:
+                // A restore may still be queued behind the error that closes the editor. Leave the
+                // clips and the audio alone then.
+                if (this.closing) {
+                    return;
+                }
                 Log.v("emmaplayer", "receive restart another video msg\n");
                 Logger.debug("cxs", "getClipArray().size=" + this.activity.mediaDatabase.getClipArray().size());
                 // The media database decides which clip is current; this handler only mirrors it
@@ -61,26 +72,44 @@
                 this.activity.refreshClipInfo(this.activity.currentClip.mediaType);
                 return;
             case 1:
-                ToastUtil.show(this.activity.getResources().getString(R.string.openvideo_error), -1, 1);
-                this.activity.finish();
+                if (beginClosing(R.string.openvideo_error)) {
+                    this.activity.finish();
+                }
                 return;
             case 2:
-                ToastUtil.show(this.activity.getResources().getString(R.string.openglexceptino), -1, 1);
-                // commit writes the preference synchronously before finish is called, so the flag
-                // is stored by the time the activity closes.
+                boolean firstError = beginClosing(R.string.openglexceptino);
+                // RenderScript is turned off even when another error is already closing the editor,
+                // so that the next session does not use it. commit writes the preference
+                // synchronously, so if this error is the first one, the flag is stored before
+                // finish is called.
                 FourVideoApplication.getPreferences().edit().putBoolean("useRenderScript", false).commit();
                 // The static flag is changed as well, so code that reads
                 // MainActivity2.useRenderScript sees the new value without reading the preferences
                 // again.
                 MainActivity2.useRenderScript = false;
-                this.activity.finish();
+                if (firstError) {
+                    this.activity.finish();
+                }
                 return;
             case 3:
-                ToastUtil.show(this.activity.getResources().getString(R.string.export_outofmemory), -1, 1);
-                this.activity.finish();
+                if (beginClosing(R.string.export_outofmemory)) {
+                    this.activity.finish();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // Marks the editor as closing and shows the error that closes it. Returns true for the first
+    // error only. For a later one it shows nothing, and the caller must not finish the activity
+    // again.
+    private boolean beginClosing(int errorTextId) {
+        if (this.closing) {
+            return false;
+        }
+        this.closing = true;
+        ToastUtil.show(this.activity.getResources().getString(errorTextId), -1, 1);
+        return true;
+    }
 }
